A payroll record carries separate notify and revoke times and senders, but nothing says how they combine. A revoke time left over from before a re-send looks just like a live revocation, so each screen has to work out for itself whether the employee's notice still stands. Let a record answer this directly: whether its notice was never sent, stands or is revoked, when that last happened and who did it, and whether it was sent again after a revoke. Records should also be sortable by latest notice activity, those without any last. Existing fields and printed output stay unchanged.

The record keeps its notice history in public fields: notifyStatus, notifyTime, notifySenderOid, revokeTime and revokeSenderOid. They all start as null and are independent of each other. Nothing in the class says what a combination means, so the meaning has to be rebuilt by whoever reads them. That is tolerable for a plain column like an employee name, but these columns only make sense together, because a revoke is always a revoke of some earlier send.

The trap is the re-send. There is one slot for the send time and one for the revoke time, so the record holds at most the latest known value of each. If a notice is sent, revoked and sent again, and the old revoke time is kept, both times are set and only their order tells the story. A caller that tests revokeTime for null then reports a live notice as revoked. I can't tell from this class whether the server clears the old value, so the reading has to be right either way.

Take a concrete record: notifyTime is 2 March 08:00 with notifySenderOid 11, and revokeTime is 1 March 10:00 with revokeSenderOid 12. Today the object just hands out those four values, and the obvious null test on revokeTime says "revoked". With the new methods, noticeState() finds that the revoke is before the send and returns STANDING, lastNoticeTime() gives 2 March 08:00, lastNoticeSenderOid() gives 11, and sentAgainAfterRevoke() is true.

Now move the send back to 1 March 09:00 and leave the rest alone. The revoke is no longer before the send, so noticeState() returns REVOKED, the last time is 1 March 10:00, the sender is 12, and sentAgainAfterRevoke() is false. The same four fields are filled in both records, which is exactly why a check on which fields are set cannot separate them, and why the comparison belongs in one place next to the data.

I considered basing the answer on notifyStatus, since its name suggests it already knows. But it is a separate enum whose constants I would have to check, and it carries neither a time nor a sender, so the two times would still need comparing to pick the right one. Going by the times alone keeps state, time and sender consistent with each other. The comment on notifyStatus says that noticeState() does not read it, so nobody assumes the two are kept in step.

Two edge cases need a decision. If both times are equal, I treat the notice as revoked: a revoke can only follow a send, so a tie most likely comes from coarse timestamps, and showing a withdrawn payroll as valid is the worse mistake. If revokeTime is set and notifyTime is null, the answer is also REVOKED, because the send time was probably cleared when the notice was withdrawn. The single condition in noticeState() covers both, since it asks whether the revoke is not before the send.

With neither time set the state is NONE. lastNoticeTime() then falls through to notifyTime, which is null in that state, so no special branch is needed. The sender is different: a record could conceivably hold a notifySenderOid without a notifyTime, and returning it would name someone for an action that has no recorded moment. So lastNoticeSenderOid() answers null for NONE explicitly, and a null can also mean that the action is recorded but its sender is not. The method's comment mentions both readings.

The sort order follows from the same question. A list of records by recent activity must use the revoke time for some and the send time for others, so a comparator on notifyTime alone would put a freshly revoked record too low. LATEST_NOTICE_FIRST compares lastNoticeTime() in descending order. Records with no notice go to the end, and two such records compare as equal, so a stable sort leaves them in the order they came in.

The comparator is typed on EmpPayrollCoreEbo. EmpPayrollEbo extends this class, and the standard sort accepts a comparator of a supertype, so lists of the concrete type can be sorted with it directly. I write it as an anonymous class with explicit type arguments, which does not depend on the language level the Android build is set to. It needs one extra import, java.util.Comparator.

I add no instance fields. A stored state would have to be refreshed whenever someone assigns notifyTime or revokeTime, and since those are public there is no setter to hook into. It could also slip into whatever carries these objects between client and server. Computing on demand costs one date comparison and cannot go stale. It also keeps the opening comment true where it says that toString prints only the column fields.

For the same reason I avoid names starting with get or is. If some mapper that treats accessors as properties ever handles these objects, methods named that way could turn up as extra values. Plain names such as noticeState() and lastNoticeTime() don't invite that. EmpPayrollEbo inherits all of them, so it still has to be checked that it doesn't already declare a member with one of these names; I think that is unlikely.

lastNoticeTime() returns the very Date held in the field rather than a copy. The fields are public, so a caller can already reach and change the same object, and copying in one method would promise a protection the class doesn't give. The new comment on revokeTime warns that it may be older than notifyTime and points readers to noticeState(), because the null test is the mistake people will keep making.

Tests should pin the state for each shape: no times, send only, revoke only, revoke after send, send after revoke, and equal times. For each, the last time and sender should match the state, including a null sender when only notifySenderOid is filled. sentAgainAfterRevoke() should be true only for send after revoke. For the ordering, a mix of a standing record, a later revoked one and two without notice should come out revoked, standing, then the two in their incoming order.

@@ -3,7 +3,8 @@
  * employee snapshot (name, id, dates, info text), the payroll period and name, settlement data and
  * state. Related objects sit beside the columns as PayrollEbo and EmployeeEbo, each paired with an
  * app-id string, together with the list of item records and a map of uploaded file info. toString
- * prints only the column fields and never throws.
+ * prints only the column fields and never throws. The notice methods read the notify and revoke
+ * columns together and tell whether the notice to the employee stands, and who acted last and when.
  */
 package com.belvalia.pal.android.data;
 
@@ -12,6 +13,7 @@
 import com.ralvovo.ama.data.Money;
 import com.ralvovo.ama.data.UploadFileInfo;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +23,42 @@
 {
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(EmpPayrollCoreEbo.class);
 
+    /**
+     * Where the notice to the employee stands, judged by notifyTime and revokeTime.
+     */
+    public enum NoticeState
+    {
+        /** Neither a send nor a revoke is recorded. */
+        NONE,
+        /** The notice was sent and has not been revoked since. */
+        STANDING,
+        /** The last recorded action is a revoke. */
+        REVOKED
+    }
+
+    /**
+     * Orders records by lastNoticeTime(), newest first. Records without any notice come last and
+     * compare as equal to each other.
+     */
+    public static final Comparator<EmpPayrollCoreEbo> LATEST_NOTICE_FIRST = new Comparator<EmpPayrollCoreEbo>()
+    {
+        @Override
+        public int compare(EmpPayrollCoreEbo left, EmpPayrollCoreEbo right)
+        {
+            Date leftTime = left.lastNoticeTime();
+            Date rightTime = right.lastNoticeTime();
+            if (leftTime == null)
+            {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null)
+            {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     public EmpPayrollPk pk = null;
 
     /**
@@ -37,12 +75,19 @@
 
     public Money totalAmount = null;
 
+    /**
+     * noticeState() does not read this status; it goes by notifyTime and revokeTime alone.
+     */
     public NotifyStatusEnum notifyStatus = null;
 
     public Date notifyTime = null;
 
     public Integer notifySenderOid = null;
 
+    /**
+     * This may be older than notifyTime when a notice was revoked and then sent again, so a value
+     * here does not by itself mean that the notice is revoked. Use noticeState() to find out.
+     */
     public Date revokeTime = null;
 
     public Integer revokeSenderOid = null;
@@ -93,6 +138,52 @@
      * Unlike fileInfoMap, this list has no initializer and stays null until assigned.
      */
     public List<EmpPayrollItemEbo> empPayrollItemList;
+
+    /**
+     * Tells whether the notice was never sent, stands or is revoked. A revoke counts unless it is
+     * older than the send, so equal times, or a revoke time without a send time, mean revoked.
+     */
+    public NoticeState noticeState()
+    {
+        if (revokeTime != null && (notifyTime == null || !revokeTime.before(notifyTime)))
+        {
+            return NoticeState.REVOKED;
+        }
+        return notifyTime != null ? NoticeState.STANDING : NoticeState.NONE;
+    }
+
+    /**
+     * The time of the send or revoke that led to noticeState(), or null if there was neither.
+     */
+    public Date lastNoticeTime()
+    {
+        return noticeState() == NoticeState.REVOKED ? revokeTime : notifyTime;
+    }
+
+    /**
+     * The oid of whoever did the send or revoke that led to noticeState(). Null if there was
+     * neither, or if the sender of that action is not recorded.
+     */
+    public Integer lastNoticeSenderOid()
+    {
+        switch (noticeState())
+        {
+            case STANDING:
+                return notifySenderOid;
+            case REVOKED:
+                return revokeSenderOid;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True if the notice stands now but an earlier revoke is still recorded.
+     */
+    public boolean sentAgainAfterRevoke()
+    {
+        return revokeTime != null && noticeState() == NoticeState.STANDING;
+    }
 
     @Override
     public String toString()
